Let a user's follow state change as a single step. Today the followed flag, the follow id and the fan count are set separately, so code that flips the flag leaves a stale id and an outdated fan count unless it remembers all three. We want following and unfollowing to keep these values in agreement, and to tell the caller whether the state really changed. Following someone already followed should only replace the id, unfollowing should clear it, and neither should count a fan twice or take the count below zero. Existing setters must behave as they do now.

The user bean keeps three values that describe one fact: the boolean attention, the string attentionId and the int fansNum. The comment above attention says outright that setting one of the first two does not change the other, and setFansNum only stores the number it is handed. When the person using the app follows or unfollows someone, all three ought to move, but nothing in the bean ties them together, so each screen has to remember every part on its own.

That matters because these values reach the user directly. LiveUserDialog calls setAttention(false) on the user, shows a label chosen by isAttention() and prints the fan count from getFansNum(). LiveUserPopWindow passes getAttentionId() to its cancelStar call. An id left over from a finished follow could therefore probably be sent again later, and a count that nobody adjusted stays wrong until a fresh profile is loaded.

Take a user with attention true, attentionId "a1" and fansNum 10. With the present setters, setAttention(false) leaves the id at "a1" and the count at 10, so the object says it is not followed while still carrying the id of a follow and the old total. With a single unfollow operation the same user ends up with attention false, attentionId null and fansNum 9, and the call returns true. Calling follow("b2") next gives attention true, id "b2" and fansNum 10, again returning true.

The tempting shortcut is to put this into setAttention itself, and I decide against it. A setter like that is probably also used when a profile is filled from a server response, where the flag and the count arrive together and are already consistent; adjusting the count there would make it wrong, and the result would depend on the order in which the setters run. So the setters stay plain stores, and the linked behaviour goes into two separately named methods, follow and unfollow. Their names start with neither get, set nor is, so a bean mapper that goes by accessor names should not take them for properties.

Repeated calls are the main edge case. A double tap, or a reply that arrives twice, must not count the same fan twice, so the count moves only when attention actually flips. The id is handled before that check: follow always stores the id it receives, because a newer one is the better one to cancel with, and unfollow always clears it, so a stale id goes away even if the flag is already false. The boolean result lets a caller skip redrawing when nothing changed.

The other edge is the lower bound. A profile that never received a count has fansNum at 0, and unfollowing such a user would give -1, which would look silly in a label. A small private helper, changeFansNum, applies the step and stops at 0. I keep that floor out of setFansNum, since clamping there would alter what existing callers can store.

Two things need care when callers take this up. The follow id has to be read before unfollow runs, because afterwards it is null; code that needs it for a cancel request should fetch it first. And the new methods should replace the setAttention call, not follow it: if the flag is already flipped by the setter, follow or unfollow sees no change, returns false and leaves the count alone. The existing callers keep working untouched until they move over. The class comment, which claims there is no logic beyond getters and setters, and the comment on the attention fields both have to mention the new behaviour.

A test should pin down the transitions: follow from the default state gives true, the id stored and a count one higher; a second follow with another id gives false, the new id and the same count; unfollow gives true, a null id and a count one lower; unfollow on a followed user with a count of 0 stays at 0. It should also check that setAttention and setAttentionId on their own still leave fansNum as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile as plain fields. Each of the 20 fields has a getter and a setter and no
- * other logic, so any value not set stays at its Java default: null for strings, lists and nested
- * objects, false for booleans, 0 for ints. Booleans are read through is-getters.
+ * Holds one user's profile as plain fields. Each of the 20 fields has a plain getter and setter, so
+ * any value not set stays at its Java default: null for strings, lists and nested objects, false
+ * for booleans, 0 for ints. Booleans are read through is-getters. The only logic beyond that is in
+ * follow and unfollow, which change the attention fields and the fan count together.
  */
 package com.vellelio.juyiting.bean;
 
@@ -34,7 +35,8 @@
     private int fansNum;
     private String goodsNum;
     /**
-     * attention and attentionId are separate fields; setting one does not change the other.
+     * attention and attentionId are separate fields; setting one does not change the other. Use
+     * follow and unfollow to change both, along with fansNum, in one step.
      */
     private boolean attention;
     private String attentionId;
@@ -106,6 +108,13 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Moves the fan count by the given step, never below 0.
+     */
+    private void changeFansNum(int step) {
+        fansNum = Math.max(0, fansNum + step);
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -124,6 +133,38 @@
 
     public void setAttentionId(String attentionId) {
         this.attentionId = attentionId;
+    }
+
+    /**
+     * Marks this user as followed under the given id and counts one more fan. If the user is
+     * already followed, only the id is replaced.
+     *
+     * @return true if the user was not followed before
+     */
+    public boolean follow(String attentionId) {
+        this.attentionId = attentionId;
+        if (attention) {
+            return false;
+        }
+        attention = true;
+        changeFansNum(1);
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed, clears the id and counts one fan less. Read the id first if
+     * it is still needed.
+     *
+     * @return true if the user was followed before
+     */
+    public boolean unfollow() {
+        attentionId = null;
+        if (!attention) {
+            return false;
+        }
+        attention = false;
+        changeFansNum(-1);
+        return true;
     }
 
     public SettingsBean getSettings() {
